The insurance company list can only show one chosen company at a time. The adapter already keeps a per-row true/false flag that `changeState` toggles and `getState` reads, but those flags are never drawn, so a screen that wants users to pick several companies has nothing to show them. The flags are also appended on every data load, so a second load leaves them out of step with the rows.

I want an opt-in mode where any number of rows can be chosen and each chosen row is highlighted. There should be a way to read back the chosen companies and to clear all flags. Reloading the data should reset the flags. The current single-choice behaviour must remain the default and keep working exactly as it does for the insurance details screen.

Today the adapter has two separate notions of "chosen". The first is `selectedPosition`, an int that starts at 0 and is set through `setSelectedPosition`. `getView` compares each row's position against it and paints the matching row with `insurance_textview_blue_bg` and white text. Every other row gets `insurance_textview_white_bg` and `Color.rgb(64, 64, 64)`.

The second notion is `flag_bs`, a `Vector<Boolean>` that `setDataSource` fills with false. `changeState` flips one entry and calls `notifyDataSetChanged`, and `getState` reads one entry back. Nothing in `getView` looks at it. The class comment even says so, and so does the comment on `changeState`. The result is a toggle API that redraws the list without anything visibly changing.

The two private helpers `makeBmp` and `textColor` already map a boolean `isChosen` to exactly the drawable and colour that `getView` hard-codes in its if/else. They look like they were written for rendering driven by a per-row chosen state, but that was never connected. I take that as the clearest hint of what the adapter is meant to become: rendering that asks "is this row chosen?" and lets the helpers pick the look.

A second, smaller defect sits in `setDataSource`. It appends `list.size()` falses to `flag_bs` without clearing it. For a three-company list loaded twice, `flag_bs` ends up with six entries. Index 0 of the second load then reads a flag that belonged to the first load. Once the flags drive the highlight, that misalignment would show stale highlights, so it has to be fixed as part of the same work. I clear the vector before refilling it, and I rewrite the method comment, which currently warns about exactly this.

The design I choose is an explicit choice mode with two public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, held in a `choiceMode` field that defaults to single. Callers must name the mode to opt in, so those names are deliberately public.

I considered two alternatives. One is to make the flags always drive the highlight. That would break the insurance details screen, which calls `setSelectedPosition(position)` on click and reads `getItem(position)`; it probably relies on the one-row highlight. The other is to have `setSelectedPosition` write into the flags. That blurs two states that callers may already treat differently. A mode switch leaves the single path untouched unless someone asks for multiple.

The central piece is a public `isChosen(int position)`. In single mode it returns `selectedPosition == position`, the same test `getView` uses now. In multiple mode it returns the flag at that position, guarded by `position >= 0 && position < flag_bs.size()`. That guard handles a flag vector that is shorter than the list, and an out-of-range index then simply means "not chosen" rather than an exception during drawing. `getView` then computes one boolean and passes it to `makeBmp` and `textColor`. Their outputs for true and false are identical to the two branches being replaced, so single-mode rows look exactly as they do now. The `id` parameter of both helpers stays unused; I pass the position to keep the signatures as they are.

`setChoiceMode` rejects any value other than the two constants with an `IllegalArgumentException` naming the value. It calls `notifyDataSetChanged` only when the mode actually changes, because switching modes changes which rows are highlighted. I leave the flags intact when switching back to single mode, so toggling the mode back and forth preserves the user's multiple picks. `selectedPosition` is likewise kept while in multiple mode; it just stops driving the highlight there. I add that to the `setSelectedPosition` comment, whose note about needing `notifyDataSetChanged` stays true.

For reading results, `getChosenItems` walks the list in order and collects every row for which `isChosen` is true. It works in both modes. In single mode it yields at most one company, and none if `selectedPosition` is -1 or past the end, matching the existing field comment. If `list` is still null it returns an empty list, rather than failing the way `getCount` does. `clearFlags` resets every flag to false and redraws, leaving `selectedPosition` alone so single mode is unaffected.

Several comments become false and need mending. The class header says `getView` never consults the flags. The `changeState` comment says the highlight still follows `selectedPosition`. The `getState` comment says the flags are not the highlight. I rewrite each so it states which mode each claim holds in. `changeState` and `getState` keep their code; `changeState` still throws for an index outside the vector, as before.

Here is an example with a three-company list in the default mode. After `setDataSource` and `changeState(1)`, the present code highlights row 0 and leaves row 1 white, although `getState(1)` is true. The new code does the same, since single mode still follows `selectedPosition`. After `setChoiceMode(CHOICE_MODE_MULTIPLE)`, row 0 turns white and row 1 turns blue. `getChosenItems` then returns just the second company.

A second example is calling `setDataSource` twice with the same three companies. Today `flag_bs.size()` becomes 6 and entries 0–2 are leftovers. With the fix it is 3, all false. A caller who reloads data therefore sees every flag reset. That is a visible difference, but the only caller probably loads once per response, so it gets what it gets today.

The shared `viewHolder` and the always-inflate behaviour of `getView` stay as they are. Its comment still holds, and reworking view reuse is outside this feature.

Tests should pin down several things. Single mode must highlight only `selectedPosition`, including position 0 before any call and no row for -1. In multiple mode, toggling rows 0 and 2 must make `isChosen` true for exactly those and make `getChosenItems` return them in list order. `clearFlags` must leave nothing chosen in multiple mode. A second `setDataSource` must yield a flag vector the size of the new list with all false. `setChoiceMode(5)` must throw.

@@ -1,10 +1,10 @@
 /*
- * Backs a single-choice list of insurance companies, highlighting only the row whose index equals
- * selectedPosition with the blue background and white text, and drawing every other row white with
- * dark grey text. selectedPosition starts at 0, so the first company shows as chosen before
- * setSelectedPosition is ever called. setDataSource also fills a flag vector with false, which
- * changeState flips and getState reads. getView never consults those flags, so they track a state
- * separate from the highlight.
+ * Backs a list of insurance companies that works in one of two choice modes. In the default single
+ * mode only the row whose index equals selectedPosition gets the blue background and white text,
+ * and every other row is drawn white with dark grey text. selectedPosition starts at 0, so the first
+ * company shows as chosen before setSelectedPosition is ever called. In multiple mode the highlight
+ * follows a flag vector instead: setDataSource fills it with false, changeState flips an entry and
+ * getState reads it, so any number of rows can be chosen at once.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
@@ -35,6 +35,15 @@
 	 */
 	private int selectedPosition = 0;
 	private Vector<Boolean> flag_bs = new Vector<Boolean>();
+	/**
+	 * Only the row at selectedPosition is highlighted.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/**
+	 * Every row whose flag is set is highlighted.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	private int choiceMode = CHOICE_MODE_SINGLE;
 	private ViewHolder viewHolder = new ViewHolder();
 
 	public InsuranceCompanyAdapter(Context context){
@@ -42,10 +51,12 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Flags are appended, so they stay aligned with the list only on the first call.
+	 * Replaces the rows and resets every flag to false, so the flags stay aligned with the list
+	 * however often this is called.
 	 */
 	public void setDataSource(ArrayList<InsuranceCompanyInfo> list){
 		this.list = list;
+		this.flag_bs.clear();
 		for (int i = 0; i < list.size(); i++) 
 			this.flag_bs.add(false);
 	}
@@ -66,9 +77,35 @@
 	}
 	/**
 	 * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+	 * In multiple mode the index is kept but does not affect the highlight.
 	 */
 	public void setSelectedPosition(int position) {   
 		selectedPosition = position;   
+	}
+	/**
+	 * Switches between single and multiple choice. The flags and selectedPosition are both kept,
+	 * so switching back shows the same rows as chosen as before.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		if (choiceMode != mode) {
+			choiceMode = mode;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Whether the row at position is drawn as chosen under the current mode.
+	 */
+	public boolean isChosen(int position) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE)
+			return position >= 0 && position < flag_bs.size() && flag_bs.elementAt(position);
+		return selectedPosition == position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +114,9 @@
 		convertView = mInflater.inflate(R.layout.item_insurance_company, null);
 		viewHolder.name = (TextView)convertView.findViewById(R.id.company_name);
 		convertView.setTag(viewHolder);
-		 if(selectedPosition == position){
-			 viewHolder.name.setBackgroundResource(R.drawable.insurance_textview_blue_bg);
-			 viewHolder.name.setTextColor(Color.rgb(255, 255, 255));
-        }else{
-        	viewHolder.name.setBackgroundResource(R.drawable.insurance_textview_white_bg);
-        	viewHolder.name.setTextColor(Color.rgb(64, 64, 64));
-        }
+		boolean chosen = isChosen(position);
+		viewHolder.name.setBackgroundResource(makeBmp(position, chosen));
+		viewHolder.name.setTextColor(textColor(position, chosen));
 		viewHolder.name.setText(this.list.get(position).name);
 		return convertView;
 	}
@@ -110,7 +143,8 @@
 	}
 
 	/**
-	 * Redraws the list, but the highlight still follows selectedPosition, not the toggled flag.
+	 * Flips the flag at position and redraws the list. The flag drives the highlight only in
+	 * multiple mode; in single mode the highlight still follows selectedPosition.
 	 */
 	public void changeState(int position) {
 		this.flag_bs.setElementAt(!this.flag_bs.elementAt(position), position);
@@ -118,14 +152,36 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name and indexes the flag vector, not the
-	 * highlight.
+	 * The parameter shadows the field of the same name and indexes the flag vector, which matches
+	 * the highlight only in multiple mode.
 	 */
 	public boolean getState(int selectedPosition) {
 		boolean siSelect = this.flag_bs.get(selectedPosition);
 		return siSelect;
 	}
 
+	/**
+	 * Returns the companies drawn as chosen under the current mode, in list order.
+	 */
+	public ArrayList<InsuranceCompanyInfo> getChosenItems() {
+		ArrayList<InsuranceCompanyInfo> chosen = new ArrayList<InsuranceCompanyInfo>();
+		if (list == null)
+			return chosen;
+		for (int i = 0; i < list.size(); i++)
+			if (isChosen(i))
+				chosen.add(list.get(i));
+		return chosen;
+	}
+
+	/**
+	 * Sets every flag back to false and redraws; selectedPosition is left alone.
+	 */
+	public void clearFlags() {
+		for (int i = 0; i < flag_bs.size(); i++)
+			flag_bs.setElementAt(false, i);
+		this.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder{	
 		private TextView name;
 	}
